Food tooltips reserve the same short strip of blank space whatever the food is worth. An item with a large hunger or saturation value gets an icon row wider than that strip, so under a short item name the icons run out past the tooltip's left side. The rules for whether a tooltip gets icons are also written out twice and must be kept in step by hand. Make the reserved space wide enough for the rows actually drawn, multiplier labels included, and have one rule decide both. Tooltips whose rows already fit, and which items qualify, should stay as they are.

The tooltip feature has two halves. A tooltip listener appends two blank lines to the text of a food item, and a render callback later draws a row of hunger icons and a row of saturation icons into that room. The blank lines are the only thing that makes the tooltip big enough for the icons, so the two halves have to agree on when there are rows and on how large they are. Today they agree on the first only by repetition, and on the second not at all.

The size problem comes from the literal the listener adds: eleven spaces, twice, for every item. The callback works out how many icons it needs from the item's values, up to ten in a row, and lays them leftward from the right edge. Nothing carries that count back to the listener, so the room is fixed while the row is not. A long item name hides this, because the name makes the tooltip wide. A short name does not.

Take a food with hunger 20 and saturation 12, the stored and effective values being equal. The present code needs ten hunger icons at nine pixels each. Its first position is `toolTipX + tooltipWidth - 3` once the trims and paddings are added up, so the leftmost icon starts at `toolTipX + tooltipWidth - 93`. If a space is four pixels wide, as in the usual font, the blank lines give 44 pixels. When nothing else in the tooltip is wider, and the reported width follows the text, the row begins 49 pixels left of `toolTipX`.

With the new code the listener measures first. The hunger row needs 10 * 9 + 3 = 93 pixels and the saturation row 6 * 6 + 3 = 39. The wider one decides, 93 pixels round up to 24 spaces, and the line is 96 pixels wide. The leftmost icon then starts 3 pixels to the right of `toolTipX`. The icons are drawn exactly as before; only the room for them has grown.

A modest food shows the other side. Hunger 4 and saturation 2.4 need two icons in each row, 21 and 15 pixels wide. Six spaces would do, but I keep eleven as a floor, so this tooltip has the same two lines it has now. Without the floor, small foods would get narrower tooltips, which nobody needs and which would be a visible change unrelated to the problem.

There is a band in between where the tooltip grows slightly. Hunger 8 with saturation 12.8 needs seven saturation icons, six pixels apart, so 45 pixels with the inset. That is one more than the 44 available now, and the spacer becomes twelve spaces. I accept this, since the row really does stick out by a pixel today, and a special tolerance would only make the rule harder to state.

Rows that would exceed ten icons collapse to a single icon with a multiplier label, and the label needs room too. Hunger 25 gives "13x " beside one icon. The label is drawn at three quarters of the normal text size, so its share of the width is the measured string times 0.75, rounded up. The drawing code shifts the label two scaled pixels to the right, so the estimate is slightly generous, which is the safe direction.

The simplest fix would be a longer literal. I reject it because it would have to cover the widest row, and then every apple would carry a tooltip sized for a feast. Another way is to clamp the icons in the callback so they never pass the left edge, but that would overlap icons or drop some, and the row would no longer show the value. The listener is the place where the width can still be influenced, so the measuring belongs there.

To measure, the listener needs the same counts and labels as the callback. Copying the calculation would create a second pair of things to keep in step, and the existing comment already warns about the first pair: changing one gate without the other leaves empty lines or icons drawn over text. So I move both the gate and the row calculation into `tooltipRowsFor`, which returns the rows or null. Each half asks it, and a null answer means no blank lines in one and no icons in the other.

The gate itself must not shift. It still wants the module enabled, an item, a display mode that allows icons, an open screen, the food component, and both sets of values present; it still refuses equal values with zero hunger. Shift handling also stays, except that the callback stops resolving codes 16 and 10016 inline and uses the two fields that the listener already reads. They come from the same calls, so this should only matter if the mapping changed while the game runs, which is unlikely.

The counting rules differ in one detail that I have to preserve: a hunger row may have no icons, while a saturation row always has at least one. `TooltipRow` therefore takes a minimum, 0 for hunger and 1 for saturation. It counts from the larger of the stored and effective values, as now, so an item whose effective value is lower still shows empty or faded icons. The sign in front of the multiplier is kept for negative values.

The measured width is only right if it uses the numbers the callback draws with. I give the icon steps, the right inset and the label scale names and use them on both sides. The horizontal start collapses from a chain of small offsets to `toolTipX + tooltipWidth - TOOLTIP_RIGHT_INSET`, which is the same pixel: minus 2, plus 1, plus and minus the padding, minus 2. Dividing by 0.75 instead of multiplying by 4 and dividing by 3 also lands labels where they were.

The space width comes from the font rather than a constant, because a resource pack can change it. I hold it to at least one pixel, so a font that reports zero cannot cause a division by zero. The result stays small in any case, since a row has at most ten icons or one icon with a short label. Nothing outside the tooltip path is touched: host synchronisation still reaches the tracker through `getSaturationTracker`, and profile parsing still finds `SaturationConfig.TooltipMode.NEVER`.

Tests should pin the row counts first: hunger 7 gives four icons and no label, 20 gives ten, 25 gives one icon with "13x ", and saturation 0 still gives one icon. Then the spacer, with a stubbed four-pixel font: eleven spaces for hunger 4 with saturation 2.4, twenty-four for hunger 20 with saturation 12. A last check should run both halves over the same items and modes and see that blank lines are added exactly when icons are drawn. What `tooltipWidth` includes beyond the text width still has to be checked in the game; any extra padding there probably only adds slack.

@@ -37,6 +37,17 @@
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("Saturation");
     private static final int HUNGER_COLOR = 0xFFFF1313;
+    // Geometry of the tooltip icon rows, shared by the code that reserves room for them and the
+    // code that draws them. A row needing more than MAX_TOOLTIP_ICONS shrinks to one icon and a
+    // multiplier label. The steps are the distance between neighbouring icons, and the inset is
+    // the gap between a row's right end and the reported tooltip width.
+    private static final int MAX_TOOLTIP_ICONS = 10;
+    private static final int TOOLTIP_HUNGER_STEP = 9;
+    private static final int TOOLTIP_SATURATION_STEP = 6;
+    private static final int TOOLTIP_RIGHT_INSET = 3;
+    private static final float TOOLTIP_LABEL_SCALE = 0.75f;
+    // Blank lines never get shorter than this, so foods with small values keep a steady width.
+    private static final int MIN_TOOLTIP_SPACES = 11;
     // Mutable statics read by computeHealthRegen. MAX_SATURATION caps the saturation burnt per
     // healing step and is the exhaustion added per slow heal. EXHAUSTION_LIMIT is the exhaustion
     // that consumes one saturation or food point.
@@ -54,8 +65,7 @@
     private final int tooltipShift = -3;
     private final int tooltipPadding = 3;
 
-    // Resolved once here for the tooltip-line listener; the tooltip render callback resolves the
-    // same two codes inline, so both must change together.
+    // Resolved once here and read by tooltipModeAllowsIcons, which serves both tooltip listeners.
     private final int SHIFT_KEY_LEFT = KeyCodeMappings.fromCommonKeyCode(16).getKeyCode();
     private final int SHIFT_KEY_RIGHT = KeyCodeMappings.fromCommonKeyCode(10016).getKeyCode();
 
@@ -139,39 +149,15 @@
         // Adds tooltips
         TooltipListener.EVENT.add((itemStack, tooltip) -> {
             // Appends two blank lines to qualifying food tooltips so the render callback below has
-            // room for its two icon rows. Every check here mirrors one there; changing one gate
-            // without the other leaves empty lines or icons drawn over text.
-            if (!isEnabled3()) {
+            // room for its two icon rows. Both sides ask tooltipRowsFor, so the lines are added
+            // for the same items that get icons and are wide enough for the rows drawn there.
+            TooltipFoodRows rows = tooltipRowsFor(itemStack);
+            if (rows == null) {
                 return;
             }
-            if (itemStack == null) {
-                return;
-            }
-            // NEVER always suppresses; SHIFT_ONLY needs either shift key held when the tooltip is
-            // built; ALWAYS passes.
-            SaturationConfig.TooltipMode shouldShow = config.tooltipFoodValues;
-            if (shouldShow == SaturationConfig.TooltipMode.NEVER
-                    || (shouldShow == SaturationConfig.TooltipMode.SHIFT_ONLY
-                    && !(KeyStates.isKeyPressed(SHIFT_KEY_LEFT) || KeyStates.isKeyPressed(SHIFT_KEY_RIGHT)))) {
-                return;
-            }
-            if (MinecraftHelper.getCurrentScreen() == null) {
-                return;
-            }
-            if (!MinecraftAccess.hasDataComponent(itemStack)) {
-                return;
-            }
-            // Compares the item's stored values with the values in effect. Equal values with zero
-            // hunger mean there is nothing to show, while differing values still qualify even when
-            // hunger is zero.
-            FoodUtils.FoodValues defaultFoodValues = FoodUtils.readFoodValues(itemStack);
-            FoodUtils.FoodValues modifiedFoodValues = FoodUtils.getFoodValues(itemStack);
-            if (defaultFoodValues == null || modifiedFoodValues == null
-                    || (defaultFoodValues.equals(modifiedFoodValues) && defaultFoodValues.hunger == 0)) {
-                return;
-            }
-            tooltip.add(TextUtils.literal("           "));
-            tooltip.add(TextUtils.literal("           "));
+            String spacer = tooltipSpacer(rows);
+            tooltip.add(TextUtils.literal(spacer));
+            tooltip.add(TextUtils.literal(spacer));
         });
         // Render tooltip icons
         TooltipRenderCallback.AFTER_BACKGROUND.add(
@@ -179,78 +165,26 @@
                     // Draws up to two rows beside the tooltip, hunger icons then saturation icons,
                     // each right-aligned and growing leftward. A row that would exceed ten icons
                     // gets an "Nx " multiplier label instead.
-                    if (!isEnabled3()) {
+                    TooltipFoodRows rows = tooltipRowsFor(itemStack);
+                    if (rows == null) {
                         return;
                     }
-                    if (itemStack == null) {
-                        return;
-                    }
-                    SaturationConfig.TooltipMode shouldShow = config.tooltipFoodValues;
-                    if (shouldShow == SaturationConfig.TooltipMode.NEVER
-                            || (shouldShow == SaturationConfig.TooltipMode.SHIFT_ONLY
-                            && !(KeyStates.isKeyPressed(KeyCodeMappings.fromCommonKeyCode(16)
-                            .getKeyCode()) || KeyStates.isKeyPressed(
-                            KeyCodeMappings.fromCommonKeyCode(10016)
-                                    .getKeyCode())))) {
-                        return;
-                    }
-                    class_437 gui = MinecraftHelper.getCurrentScreen();
-                    if (gui == null) {
-                        return;
-                    }
-                    if (!MinecraftAccess.hasDataComponent(itemStack)) {
-                        return;
-                    }
-                    // The reported tooltip size is trimmed before the edges are computed, so the
-                    // icon rows are positioned from these reduced dimensions.
-                    tooltipWidth = tooltipWidth - 2;
+                    FoodUtils.FoodValues modifiedFoodValues = rows.effectiveValues;
+                    TooltipRow hungerRow = rows.hungerRow;
+                    TooltipRow saturationRow = rows.saturationRow;
+
+                    // The reported height is trimmed before the rows are placed from it.
                     tooltipHeight = tooltipHeight - 26;
-
-                    FoodUtils.FoodValues defaultFoodValues = FoodUtils.readFoodValues(itemStack);
-                    FoodUtils.FoodValues modifiedFoodValues = FoodUtils.getFoodValues(itemStack);
-                    if (defaultFoodValues == null || modifiedFoodValues == null) {
-                        return;
-                    }
-                    if (defaultFoodValues.equals(modifiedFoodValues) && defaultFoodValues.hunger == 0) {
-                        return;
-                    }
-
-                    // The larger of the stored and effective values sets how many icons are laid
-                    // out, so a reduced effective value shows as partly empty or faded icons
-                    // rather than a shorter row.
-                    int biggestHunger = Math.max(defaultFoodValues.hunger, modifiedFoodValues.hunger);
-                    float biggestSaturationIncrement =
-                            Math.max(defaultFoodValues.getSaturation(), modifiedFoodValues.getSaturation());
-                    // One icon per two points, rounded up. Hunger 7 gives ceil(3.5) = 4 icons.
-                    // Hunger 25 gives 13, which exceeds ten, so the label becomes "13x " and a
-                    // single icon is drawn; -25 gives "-13x ".
-                    int barsNeeded = (int) Math.ceil(Math.abs(biggestHunger) / 2f);
-                    boolean hungerOverflow = barsNeeded > 10;
-                    String hungerText = hungerOverflow ? (biggestHunger < 0 ? -1 : 1) * barsNeeded + "x " : null;
-                    if (hungerOverflow) {
-                        barsNeeded = 1;
-                    }
-                    // Unlike hunger, at least one saturation icon is always laid out, so a
-                    // saturation of 0 still draws one faded icon.
-                    int saturationBarsNeeded = (int) Math.max(1, Math.ceil(Math.abs(biggestSaturationIncrement) / 2f));
-                    boolean saturationOverflow = saturationBarsNeeded > 10;
-                    String saturationText =
-                            saturationOverflow ? (biggestSaturationIncrement < 0 ? -1 : 1) * saturationBarsNeeded + "x " : null;
-                    if (saturationOverflow) {
-                        saturationBarsNeeded = 1;
-                    }
-
                     int toolTipBottomY = toolTipY + tooltipHeight + 1 + tooltipPadding;
-                    int toolTipRightX = toolTipX + tooltipWidth + 1 + tooltipPadding;
                     int scaledHeight = WindowInfo.getFramebufferHeight();
                     // Rows go below the tooltip only if 20 more pixels still end above the
                     // framebuffer height minus padding; otherwise they sit 20 plus padding above
                     // the tooltip's top.
                     boolean shouldDrawBelow = toolTipBottomY + 20 < scaledHeight - tooltipPadding;
-                    int rightX = toolTipRightX - tooltipPadding;
                     int topY = shouldDrawBelow ? toolTipBottomY : (toolTipY - 20) - tooltipPadding;
                     int bottomY = topY + 19;
-                    int x = rightX - 2; // 2 px padding
+                    // tooltipRowWidth counts the same inset when the room is reserved.
+                    int x = toolTipX + tooltipWidth - TOOLTIP_RIGHT_INSET;
                     int startX = x;
                     int y = bottomY - 18;
                     BoxStyle empty = IconFactory.spriteIcon(emptySprite);
@@ -258,24 +192,25 @@
                     // i and is half when hunger - 1 equals i, so hunger 7 yields full, full, full,
                     // half from right to left, each 9 pixels further left over an empty backing
                     // icon.
-                    for (int i = 0; i < barsNeeded * 2; i += 2) {
-                        x = x - 9;
+                    for (int i = 0; i < hungerRow.icons * 2; i += 2) {
+                        x = x - hungerRow.iconStep;
                         renderManager.submitRect(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, matrixStack.createTransform(), x, y, 0, 9, 9, empty));
                         if (modifiedFoodValues.hunger > i) {
                             BoxStyle food = IconFactory.spriteIcon(modifiedFoodValues.hunger - 1 == i ? halfSprite : fullSprite);
                             renderManager.submitRect(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, matrixStack.createTransform(), x, y, 0, 9, 9, food));
                         }
                     }
-                    if (hungerText != null) {
+                    if (hungerRow.label != null) {
                         matrixStack.pushMatrix();
-                        // Text is drawn at 0.75 scale, so positions are multiplied by 4/3 to land
+                        // Text is drawn scaled down, so positions are divided by the scale to land
                         // at the unscaled pixel; subtracting the string width right-aligns the
                         // label just left of the last icon.
-                        matrixStack.scale(0.75f, 0.75f);
+                        matrixStack.scale(TOOLTIP_LABEL_SCALE, TOOLTIP_LABEL_SCALE);
                         TextStyle2 textStyle = Brushes.fromColorAntialiased(0xFFDDDDDD);
                         renderManager.submitText(new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(),
-                                (x * 4f / 3f) - minecraft.field_1772.method_1727(hungerText) + 2, (y * 4f / 3f) + 2,
-                                TextSequence.of(hungerText),
+                                (x / TOOLTIP_LABEL_SCALE) - minecraft.field_1772.method_1727(hungerRow.label) + 2,
+                                (y / TOOLTIP_LABEL_SCALE) + 2,
+                                TextSequence.of(hungerRow.label),
                                 textStyle));
                         matrixStack.popMatrix();
                     }
@@ -286,12 +221,12 @@
                     x = startX;
                     float modifiedSaturationIncrement = modifiedFoodValues.getSaturation();
                     float absModifiedSaturationIncrement = Math.abs(modifiedSaturationIncrement);
-                    for (int i = 0; i < saturationBarsNeeded * 2; i += 2) {
+                    for (int i = 0; i < saturationRow.icons * 2; i += 2) {
                         // Fill of this icon, in icons. For |saturation| 3.6, i = 0 gives 1.8 and
                         // the full frame at u 21, and i = 2 gives 0.8 and u 14; values at or below
                         // zero pick u 28.
                         float effectiveSaturationOfBar = (absModifiedSaturationIncrement - i) / 2;
-                        x = x - 6;
+                        x = x - saturationRow.iconStep;
                         // Icons past the effective saturation, which exist when the stored value
                         // is larger, get alpha 0x7A unless coloring replaces the color outright.
                         boolean shouldBeFaded = absModifiedSaturationIncrement <= i;
@@ -315,13 +250,14 @@
                                        .build();
                         renderManager.submitRect(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, matrixStack.createTransform(), x, y, 0, 7, 7, icon));
                     }
-                    if (saturationText != null) {
+                    if (saturationRow.label != null) {
                         matrixStack.pushMatrix();
-                        matrixStack.scale(0.75f, 0.75f);
+                        matrixStack.scale(TOOLTIP_LABEL_SCALE, TOOLTIP_LABEL_SCALE);
                         TextStyle2 satTextStyle = Brushes.fromColorAntialiased(0xFFDDDDDD);
                         renderManager.submitText(new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(),
-                                (x * 4f / 3f) - minecraft.field_1772.method_1727(saturationText) + 2, (y * 4f / 3f) + 1,
-                                TextSequence.of(saturationText),
+                                (x / TOOLTIP_LABEL_SCALE) - minecraft.field_1772.method_1727(saturationRow.label) + 2,
+                                (y / TOOLTIP_LABEL_SCALE) + 1,
+                                TextSequence.of(saturationRow.label),
                                 satTextStyle));
                         matrixStack.popMatrix();
                     }
@@ -377,6 +313,61 @@
             }
             renderSaturationHud(matrixStack);
         }));
+    }
+
+    // Decides whether an item's tooltip carries food icons and, if so, what its two rows hold.
+    // The listener reserving the space and the callback drawing into it both ask here; null means
+    // neither blank lines nor icons.
+    private TooltipFoodRows tooltipRowsFor(class_1799 itemStack) {
+        if (!isEnabled3() || itemStack == null || !tooltipModeAllowsIcons()) {
+            return null;
+        }
+        class_437 gui = MinecraftHelper.getCurrentScreen();
+        if (gui == null || !MinecraftAccess.hasDataComponent(itemStack)) {
+            return null;
+        }
+        // Compares the item's stored values with the values in effect. Equal values with zero
+        // hunger mean there is nothing to show, while differing values still qualify even when
+        // hunger is zero.
+        FoodUtils.FoodValues defaultFoodValues = FoodUtils.readFoodValues(itemStack);
+        FoodUtils.FoodValues modifiedFoodValues = FoodUtils.getFoodValues(itemStack);
+        if (defaultFoodValues == null || modifiedFoodValues == null) {
+            return null;
+        }
+        if (defaultFoodValues.equals(modifiedFoodValues) && defaultFoodValues.hunger == 0) {
+            return null;
+        }
+        return new TooltipFoodRows(defaultFoodValues, modifiedFoodValues);
+    }
+
+    // NEVER always suppresses; SHIFT_ONLY needs either shift key held at the time of the call;
+    // ALWAYS passes.
+    private boolean tooltipModeAllowsIcons() {
+        SaturationConfig.TooltipMode shouldShow = config.tooltipFoodValues;
+        if (shouldShow == SaturationConfig.TooltipMode.NEVER) {
+            return false;
+        }
+        return shouldShow != SaturationConfig.TooltipMode.SHIFT_ONLY
+                || KeyStates.isKeyPressed(SHIFT_KEY_LEFT) || KeyStates.isKeyPressed(SHIFT_KEY_RIGHT);
+    }
+
+    // Builds the blank line that makes a tooltip at least as wide as its wider icon row. With a
+    // 4-pixel space, ten hunger icons need 93 pixels and so 24 spaces.
+    private String tooltipSpacer(TooltipFoodRows rows) {
+        int widestRow = Math.max(tooltipRowWidth(rows.hungerRow), tooltipRowWidth(rows.saturationRow));
+        // A font may report no width for a space, which must not end up as the divisor.
+        int spaceWidth = Math.max(1, minecraft.field_1772.method_1727(" "));
+        int spaces = (widestRow + spaceWidth - 1) / spaceWidth;
+        return " ".repeat(Math.max(MIN_TOOLTIP_SPACES, spaces));
+    }
+
+    // Pixels a row takes up leftward from the tooltip's right side, including its label.
+    private int tooltipRowWidth(TooltipRow row) {
+        int width = row.icons * row.iconStep + TOOLTIP_RIGHT_INSET;
+        if (row.label != null) {
+            width += (int) Math.ceil(minecraft.field_1772.method_1727(row.label) * TOOLTIP_LABEL_SCALE);
+        }
+        return width;
     }
 
     @VisibleForTesting
@@ -751,6 +742,45 @@
         return health;
     }
 
+    // The two icon rows of one food tooltip, with the effective values that fill their icons.
+    private static final class TooltipFoodRows {
+        final FoodUtils.FoodValues effectiveValues;
+        final TooltipRow hungerRow;
+        final TooltipRow saturationRow;
+
+        TooltipFoodRows(FoodUtils.FoodValues storedValues, FoodUtils.FoodValues effectiveValues) {
+            this.effectiveValues = effectiveValues;
+            // The larger of the stored and effective values sets how many icons are laid out, so a
+            // reduced effective value shows as partly empty or faded icons rather than a shorter
+            // row. Unlike hunger, at least one saturation icon is always laid out, so a saturation
+            // of 0 still draws one faded icon.
+            hungerRow = new TooltipRow(
+                    Math.max(storedValues.hunger, effectiveValues.hunger), 0, TOOLTIP_HUNGER_STEP);
+            saturationRow = new TooltipRow(
+                    Math.max(storedValues.getSaturation(), effectiveValues.getSaturation()), 1,
+                    TOOLTIP_SATURATION_STEP);
+        }
+    }
+
+    // Icon count, spacing and optional multiplier label of a single tooltip row.
+    private static final class TooltipRow {
+        final int icons;
+        final int iconStep;
+        // Null unless the row was too long and has been shortened to one icon.
+        final String label;
+
+        TooltipRow(float points, int minimumIcons, int iconStep) {
+            // One icon per two points, rounded up. 7 points give ceil(3.5) = 4 icons. 25 points
+            // give 13, which exceeds ten, so the label becomes "13x " and a single icon is drawn;
+            // -25 gives "-13x ".
+            int iconsNeeded = (int) Math.max(minimumIcons, Math.ceil(Math.abs(points) / 2f));
+            boolean overflow = iconsNeeded > MAX_TOOLTIP_ICONS;
+            this.icons = overflow ? 1 : iconsNeeded;
+            this.iconStep = iconStep;
+            this.label = overflow ? (points < 0 ? -1 : 1) * iconsNeeded + "x " : null;
+        }
+    }
+
     // Settings are grouped under ModDescriptor title fields and ordered by their @Order values.
     public static class SaturationConfig extends ModuleConfig {
 
@@ -772,7 +802,8 @@
         public int animationSpeed;
 
         /**
-         * Read by both tooltip listeners; the default shiftOnly corresponds to SHIFT_ONLY.
+         * Read by tooltipModeAllowsIcons on behalf of both tooltip listeners; the default
+         * shiftOnly corresponds to SHIFT_ONLY.
          */
         @SuppressWarnings("unused")
         @SettingInfo(
